Several checks in the push host service tests can pass, or fail, for the wrong reason. The test with the notice setting turned off asserts that nothing shows, but it would pass just as well if the receiver never showed anything. The wait after a rejected push id accepts an id that was merely cleared. The screen-on and unlock checks compare workers captured once, and can end in a timeout or a null dereference rather than a clear failure. The MiPush alias wait may read a registration id before it exists, and an implicit service start crashes the helper. Each check should verify what its comment claims.

The tests drive the push service by hand. runStartedService drains the shadow application's queue of started services and, for each one aimed at PushService, builds a fresh service and gives it a start command. The test methods then wait on the static PushService.worker, on the notification manager's shadow, or on the stub server's data. Several of these waits and assertions can hold without the behaviour their comments describe, and that is what I want to fix.

The first problem is in runStartedService. To decide whether a start is for PushService, it takes the component's class name when the intent has one. Otherwise it calls resolveService(i, 0).serviceInfo.name. The comment says starts of other services are taken off the queue but not run. If an implicit start resolves to no declared service, resolveService returns null and the helper throws a NullPointerException. So a start the helper says it simply drops instead aborts the test with a trace that points at the helper, not at the app. I will move the lookup into a small static method that returns the class name, or null when nothing resolves. A null then fails the equals against PushService's name and the start is dropped, as the comment already promises. ResolveInfo needs an import.

The second problem is the push-id rejection test. It plants a zero id, cancels the running request, and then waits while the stored id equals that zero string. The comment says the worker registers again and stores a different id. But the condition also holds the moment the worker clears the id to null or to the empty string, which is a likely first step when the server rejects an id. The test would then carry on with no id at all, and the notice checks that follow run against a worker that has not recovered. I will make the wait require an id that is non-null, non-empty and not the planted one. That is the same non-null, non-empty shape the test already uses before planting the zero id. After that I also wait for the worker to have its message request out again, since a re-registration that never resumes fetching is not a recovery.

The third problem is the check with the setting turned off. The test turns setting_push_system_notice off, counts the notices, hands MessageReceiver one message and asserts the count has not moved. Nothing shows that this receiver, given this message in this form, would ever show a notice. If the message were malformed, or the receiver dropped it for any other reason, the assertion would still pass. I will add a positive control first. With the setting explicitly on, one message in the same form must raise the count by exactly one. Then, with the setting off, a second message with a different id must leave the count alone. I use different ids, x0 and x1, so that de-duplication of repeated message ids cannot pass for the setting's effect.

I considered wrapping the positive control in waitFor. But the negative check is immediate, and it only means something if the receiver posts its notice before onReceive returns. An immediate assertEquals on the positive side checks exactly that assumption. If notices were ever posted later, the positive check would fail and show that the negative one no longer proves anything. So both checks stay synchronous. To avoid spelling the JSON twice, I add a helper that takes the id and label and builds the same "pushmessages" array form that is there today, with note "n" and the same token field.

For example, say two notices are up when the section starts. Today the test sets the flag off, records two, sends x1 and expects two. It also gets two if the receiver ignores every message. With the change, it sets the flag on, records two, sends x0 and expects three. Then it sets the flag off, records three, sends x1 and expects three. A receiver that ignores everything now fails on the first check.

The fourth problem is the Xiaomi test. Right after start() it reads MiPushClient.getRegId(app()) into regId and then waits on regId.equals(aliases.get(pushId)). If the MiPush registration finishes only after start() returns, which is likely for a client that talks to a server, regId is null. The lambda then throws on every poll, so the test fails with a NullPointerException instead of reporting that the alias was never bound. I will first wait until getRegId returns something and only then read it. The alias wait then compares against a real registration id.

The fifth problem is in the screen-on and unlock test, in two places. The loop over registered receivers hands the screen-on intent to every receiver whose filter has ACTION_SCREEN_ON. If none is registered, the loop does nothing and runStartedService fails with "the app started no PushService". That message blames the service start when the real cause is a missing receiver. I will count the receivers reached and assert at least one, with a message that names the screen coming on.

Next, second is read straight after runStartedService, and the wait checks second != first && second.messageRequest != null. The first half compares two locals that never change, so it is not a wait at all. If the worker were not replaced, the test would poll until waitFor gives up and report a timeout rather than "no new worker". If second were null, the lambda would throw on its first poll. The test already treats the worker as set synchronously by the start: it reads PushService.worker right after runStartedService to get first. So I assert directly that second is not null and not the same object as first, then wait only for its request.

The unlock step ends with PushService.worker != second && PushService.worker.messageRequest != null. It reads the static twice and has the same null hazard. I give it the same shape: read the worker once into a local, assert it is not null and not second, then wait for its request. None of this loosens a check. Every condition that was in the waits is still enforced, now as an assertion that fails at once with a message, or as a narrower wait.

Some options I decided against. One is to give runStartedService a persistent service instance across starts, closer to what the system does. That would change how every test creates workers and is a different job. Another is to make the notices-off check robust against asynchronous posting by sending a later message with the setting back on and waiting for it. That relies on the receiver reading the preference at call time and on messages being handled in order, and I cannot show either from these tests. The synchronous positive control is the honest version.

Edge cases: serviceClassOf also guards against a ResolveInfo without serviceInfo, so an odd resolution is treated as "not ours" rather than crashing. The positive control explicitly sets the preference to true instead of relying on its default, so the test does not depend on that default. The new waits capture only effectively final locals, so the lambdas compile as they do today. assertNotNull and assertNotSame come from the existing static import of Assert.

What the tests now pin down is this. A rejected push id leads to a real new id and resumed fetching. The notice setting is what suppresses the notice, not a message the receiver ignores. The alias is bound to an actual MiPush registration id. Screen-on and unlock each produce a distinct, live worker, and a missing receiver or worker is reported as such. runStartedService keeps its name, signature and meaning, so other tests that call it behave as before, except that unresolvable implicit starts are now dropped instead of throwing.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
 import com.netease.ntesci.AppTest;
@@ -57,13 +58,30 @@
         int run = 0;
         // Drains the whole queue of started services; starts of other services are taken off too
         // but not run.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-            if (PushService.class.getName().equals(i.getComponent() != null ? i.getComponent().getClassName()
-                    : app().getPackageManager().resolveService(i, 0).serviceInfo.name)) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            // A start that resolves to no service at all is dropped like any other service's start.
+            if (PushService.class.getName().equals(serviceClassOf(i))) {
                 // A new service instance per start, created and then given its start command.
                 Robolectric.buildService(PushService.class, i).create().startCommand(0, ++run);
             }
+        }
         assertTrue("the app started no PushService", run > 0);
+    }
+
+    /**
+     * The class name of the service a start intent is for: its component's class, or else the
+     * service the package manager resolves it to; null if it resolves to none.
+     */
+    static String serviceClassOf(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        ResolveInfo r = app().getPackageManager().resolveService(i, 0);
+        return r != null && r.serviceInfo != null ? r.serviceInfo.name : null;
+    }
+
+    /** Hands the message receiver one message in its "pushmessages" array form. */
+    static void pushMessage(String id, String label) {
+        new MessageReceiver().onReceive(app(), new Intent().putExtra("pushmessages",
+                new String[] {"{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"note\":\"n\",\"token\":\"\"}"}));
     }
 
     static void logout() {
@@ -108,14 +126,23 @@
         w.store.setPushId("00000000000000000000000000000000");
         // Cancelling the running request makes the next one go out with the rejected id.
         if (w.messageRequest != null) w.messageRequest.cancel(true);
-        // The rejection makes the worker register again and store a different id.
-        waitFor(() -> !"00000000000000000000000000000000".equals(w.store.getPushId()));
+        // The rejection makes the worker register again and store a different id; an id only
+        // cleared on the rejection is not yet the new one.
+        waitFor(() -> w.store.getPushId() != null && !w.store.getPushId().isEmpty()
+                && !"00000000000000000000000000000000".equals(w.store.getPushId()));
+        // With the new id the worker fetches messages again.
+        waitFor(() -> w.messageRequest != null);
+        // notices turned on: a message in the same form shows one more notice before the receiver
+        // returns, so the check below cannot pass only because the receiver shows nothing at all
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("setting_push_system_notice", true).commit();
+        int before = notices().size();
+        pushMessage("x0", "t");
+        assertEquals(before + 1, notices().size());
         // notices turned off: a pushed message shows nothing
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("setting_push_system_notice", false).commit();
         int shown = notices().size();
-        // A message in the receiver's "pushmessages" array form.
-        new MessageReceiver().onReceive(app(), new Intent().putExtra("pushmessages",
-                new String[] {"{\"id\":\"x1\",\"label\":\"t\",\"note\":\"n\",\"token\":\"\"}"}));
+        // Another id than above, so only the setting can keep it from showing.
+        pushMessage("x1", "t");
         assertEquals(shown, notices().size());
         logout();
     }
@@ -136,6 +163,8 @@
         String pushId = PushManager.getInstance().getPushIdForApp(app());
         // A new start of the app registers at MiPush again, now with a push id to bind.
         start(); // the next start registers again
+        // The MiPush registration id may come only after the start returns; it is read once it is there.
+        waitFor(() -> MiPushClient.getRegId(app()) != null);
         String regId = MiPushClient.getRegId(app());
         // The push id is bound as alias to this device's MiPush registration id.
         waitFor(() -> regId.equals(aliases.get(pushId)));
@@ -159,18 +188,29 @@
         // Clearing the static worker stands for the service ended with its process.
         PushService.worker = null;
         // the system's screen-on broadcast, handed to the receiver the service registered for it
+        int screenOnReceivers = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers())
-            if (w.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)) w.broadcastReceiver.onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
+            if (w.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)) {
+                w.broadcastReceiver.onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
+                screenOnReceivers++;
+            }
+        assertTrue("no receiver is registered for the screen coming on", screenOnReceivers > 0);
         runStartedService();
         PushWorker second = PushService.worker;
         // A new worker was made and has its request out again.
-        waitFor(() -> second != first && second.messageRequest != null);
+        assertNotNull("the screen-on start made no worker", second);
+        assertNotSame(first, second);
+        waitFor(() -> second.messageRequest != null);
         PushService.worker = null;
         // Sent to the app's own package, so its manifest receivers for unlock get it.
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app().getPackageName()));
         // Waits until the unlock broadcast has queued a service start.
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
         runStartedService();
-        waitFor(() -> PushService.worker != second && PushService.worker.messageRequest != null);
+        PushWorker third = PushService.worker;
+        // Again a new worker, with its request out.
+        assertNotNull("the unlock start made no worker", third);
+        assertNotSame(second, third);
+        waitFor(() -> third.messageRequest != null);
     }
 }
